When the room detail dialog is already open and is given a different room through setRoomInfo, the screen keeps the old name, status line and reserve button, while a tap on reserve acts on the new room. The user can end up reserving a room other than the one they are reading about. An open dialog should show the room it was last given, with nothing left over from the previous one, including the colour of the status text. Setting the room before the dialog opens must work as it does today, and passing null must not crash an open dialog.

The setter for the room does one thing today: it stores its argument in the roomInfo field. All drawing happens in onViewCreated, which runs once per view. It reads the field, writes the name, works out the status line and then sets up the two buttons. So a room handed over after that point changes the field and nothing on screen, and the dialog goes on describing the room it was opened with.

That would be a merely stale display if the field were used only for drawing, but it isn't. The reserve button gets a ReserveClickListener, and that listener fetches the room from the dialog at the moment of the tap and hands it to onRoomDetailClick. Screen and action therefore part ways as soon as a second room is set. The instance state follows the field as well, since putParcelable stores whatever roomInfo holds, so a recreated dialog would suddenly show the newer room.

Take a dialog opened for a room with id r1 and name Oak, and then call setRoomInfo with id r2 and name Elm, neither of them being the model's meeting room. Under the present code the name view still reads Oak, and a tap on reserve passes r2 to the listener. With the change, the same call rewrites the name to Elm, recomputes the status and the reserve button for r2, and the tap still passes r2. What the user reads and what the user reserves are then the same room.

I want the redraw to live in setRoomInfo rather than in a separate refresh method. A separate method would leave the mismatch in place for anyone who forgets the second call, and the setter is already the single way a room gets in from outside. ZRPReserveFragment keeps a reference to the dialog it creates, so it is in a position to pass a newer room later. The signature stays the same, so existing calls compile as before.

The other option would be to freeze the room for the listener, so that a tap reserves the room on display. That makes the two agree, but on the older data, and it ignores the caller's clear intent in setting a new room. Dismissing and reopening the dialog for every update is also possible, but it flickers and pushes work onto the caller that the dialog can do with the view it already has.

To redraw, the drawing code has to be callable outside onViewCreated. I split it into a method for the name, one for the status line and one for the reserve button, with a small bindRoomInfo that runs all three in the order used now. The conditions and texts stay where they are inside these parts. What remains in onViewCreated is work that belongs to a view rather than to a room: the super call, the two click listeners and one reading of colours. One reserve listener per view is enough, because it looks up the room when it is tapped.

The colour reading is the part that is easy to miss. The branch for a permanent desk sets a text and no colour, which is harmless while each view is drawn only once, because the line then still has the colours of its layout. Once a view can be drawn twice, it is a bug: if an earlier status has coloured the line, the desk text inherits that colour. So I read getTextColors from the status view before the first drawing and apply the result in the desk branch.

As an example, suppose the line has been coloured for one room, and the next room has a desk assigned to a user named desk-user. Drawing it again with the present branch would give the permanent desk text in the previous room's colour. With the kept colours it gives the same text in the layout's own colour, exactly what a freshly opened dialog shows. On a first drawing the call puts back the colours the view already has, so nothing changes there.

I keep a ColorStateList rather than a single integer, because that is what the view itself holds and it preserves any separate colours for other view states. It lives in a field that is read anew in each onViewCreated, so a view rebuilt under another theme does not get colours from the old one. I prefer setting it in the desk branch to resetting the line before every status, since it sits right beside the text it belongs to.

Whether there is something to draw into is answered by getView. Before the view is created it returns null, so setRoomInfo only stores the room and onViewCreated draws it later, as now. After the view is destroyed it is null again, which means I need neither a flag of my own nor references to child views that would have to be cleared. The reserve button and text views are simply looked up again on each drawing, which is cheap for a dialog this small.

Null needs a decision. Passing null to an open dialog today stores it and touches nothing, whereas drawing dereferences the room and would throw. I therefore skip the drawing for null and leave the screen alone, so such a call is as quiet as before. One further point has to be checked: a call on an open dialog now touches views, so it must come from the main thread. Callers probably do that already, as they are dealing with a fragment.

A test should open the dialog with one room, set a second with a different name and bookability, and check the name, the status text, and the reserve button's enabled state and label. A second case should go from a coloured status to a permanent desk and compare the text colour with that of a dialog opened directly on the desk. Two small ones remain: setting a room before showing still draws that room, and setting null on an open dialog neither throws nor alters the text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a room's name and a coloured status line, with close and reserve buttons. The
- * room comes from setRoomInfo and is saved to and restored from the instance state, since
- * onViewCreated reads it directly. Close dismisses through CloseClickListener; reserve goes
+ * room comes from setRoomInfo, which also redraws a dialog that is already open, and is saved to
+ * and restored from the instance state, since onViewCreated draws it without a null check. Close
+ * dismisses through CloseClickListener; reserve goes
  * through ReserveClickListener, which reads the listener and room through the static accessors. A
  * room whose id equals the model's meeting room name counts as reservable here, both for the
  * status line and for enabling the reserve button.
@@ -17,6 +18,7 @@
 import app.resources2.AttrResIds;
 import theme.Colors;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,15 @@
    */
   private ZRPReserveFragment reserveListener;
   /**
-   * Must be set before the view is created, or restored in onCreate.
+   * Must be set before the view is created, or restored in onCreate. A room set later is drawn by
+   * setRoomInfo.
    */
   private ZRPRoomInfo roomInfo;
+  /**
+   * Colours the layout gives the status line, for a status without a colour of its own. Read
+   * again for each new view.
+   */
+  private ColorStateList defaultStatusColors;
 
   static ZRPReserveFragment listenerOf(NoPhotoRoomDetailDialogFragment paramNoPhotoRoomDetailDialogFragment)
   {
@@ -66,10 +74,35 @@
   @Override
   public final void onViewCreated(@NonNull View paramView, @Nullable Bundle paramBundle)
   {
+    super.onViewCreated(paramView, paramBundle);
+    // Read before the first status is drawn, while the line still has its layout colours.
+    this.defaultStatusColors = ((TextView)paramView.findViewById(ViewIds.tv_room_detail_status)).getTextColors();
+    paramView.findViewById(ViewIds.btn_room_detail_close).setOnClickListener(new CloseClickListener(this));
+    // ReserveClickListener reads the room when tapped, so one listener serves every room.
+    paramView.findViewById(ViewIds.btn_room_detail_reserve).setOnClickListener(new ReserveClickListener(this));
+    bindRoomInfo(paramView);
+  }
+
+  /**
+   * Draws roomInfo, which must not be null, into the given view. Runs again for each new room, so
+   * every part has to set its full state and leave nothing over from the room before.
+   */
+  private void bindRoomInfo(View paramView)
+  {
+    bindRoomName(paramView);
+    bindRoomStatus(paramView);
+    bindReserveButton(paramView);
+  }
+
+  private void bindRoomName(View paramView)
+  {
     // The name comes from the model when this room is the model's meeting room, else from
     // roomInfo; Objects.equal also compares nulls without throwing.
-    super.onViewCreated(paramView, paramBundle);
     ((TextView)paramView.findViewById(ViewIds.tv_room_detail_name)).setText(Objects.equal(this.roomInfo.getRoomId(), RoomModel.getInstance().getMeetingRoomName()) ? RoomModel.getInstance().getRoomName() : this.roomInfo.getRoomName());
+  }
+
+  private void bindRoomStatus(View paramView)
+  {
     TextView localTextView = paramView.findViewById(ViewIds.tv_room_detail_status);
     // Order of checks: under construction, then permanent desk, then the booking state for
     // reservable rooms or the model's own room, else non-reservable.
@@ -79,6 +112,8 @@
     } else if (this.roomInfo.hasDeskAssignedUser()) {
       // hasDeskAssignedUser() checks the user info too, so getDeskAssignedUserInfo() is set here.
       localTextView.setText(getString(StringIds.permanent_desk_of, this.roomInfo.getDeskAssignedUserInfo().getUserName()));
+      // No colour of its own; drop the one a previous room may have left on the line.
+      localTextView.setTextColor(this.defaultStatusColors);
     } else if ((Objects.equal(this.roomInfo.getRoomId(), RoomModel.getInstance().getMeetingRoomName())) || (this.roomInfo.isReservable())) {
       // Unbookable, busy and occupied are checked in that order; any other status reads as
       // available.
@@ -100,14 +135,16 @@
       localTextView.setText(StringIds.non_reservable);
       localTextView.setTextColor(requireContext().getColor(Colors.p_50));
     }
+  }
 
-    Button localButton = paramView.findViewById(ViewIds.btn_room_detail_close);
-    localButton.setOnClickListener(new CloseClickListener(this));
-    // From here localButton is the reserve button; the enable state and label below apply to it.
-    localButton = paramView.findViewById(ViewIds.btn_room_detail_reserve);
-    localButton.setOnClickListener(new ReserveClickListener(this));
-
-    // Enabled on the same condition that selects the booking-state branch above.
+  /**
+   * Sets the enable state and the label of the reserve button; its listener is set in
+   * onViewCreated.
+   */
+  private void bindReserveButton(View paramView)
+  {
+    Button localButton = paramView.findViewById(ViewIds.btn_room_detail_reserve);
+    // Enabled on the same condition that selects the booking-state branch in bindRoomStatus.
     if (Objects.equal(this.roomInfo.getRoomId(), RoomModel.getInstance().getMeetingRoomName()) || this.roomInfo.isReservable())
       localButton.setEnabled(true);
     else {
@@ -139,9 +176,17 @@
     paramBundle.putParcelable("state_room_info", this.roomInfo);
   }
 
+  /**
+   * Sets the room to show. While the view exists, the name, the status line and the reserve button
+   * are redrawn for it; before that the room is only kept for onViewCreated. A null room is kept
+   * without touching what is on screen.
+   */
   public final void setRoomInfo(ZRPRoomInfo roomInfo)
   {
     this.roomInfo = roomInfo;
+    View localView = getView();
+    if (localView != null && roomInfo != null)
+      bindRoomInfo(localView);
   }
 
   public final void setReserveListener(ZRPReserveFragment listener)
